Only one failure path on the money screens has a test: the consumption record list showing the server's message. The order screens, which carry the most request traffic (list loading, switching to the closed status, deleting), are covered only for success. A broken error branch there would pass unnoticed. For example, deletion could claim success or drop the row after the server refused it. Add cases that pin down what the order list and order deletion do when the server answers with an error. Also make the file's description say that failure cases are covered.

The test class drives the money screens through helpers from the shared base: clickRow, next, root, tab, answer, sent, fail, dialog and clickId. Every order scenario today is a success path. ordersPayAndDelete opens the list from the me tab and pays the pending "HR入门工作坊" order. It then answers the next list request with a closed order O2, switches to "已关闭", checks that the request carried goodsOrderStatus 2, confirms deletion through tv_enter, and expects the toast "删除成功".

The only failure case is consumptionRecordsServerErrorShown. It calls fail for api/myCenter/consumptionRecordList with "服务繁忙", opens PAGE_PAY_RECORD, and expects that text as the latest toast while the title "消费记录" stays shown. That pattern is the contract I want for the order screens too: a failed request surfaces the server's message and leaves the screen usable.

The gap is concrete. Two order endpoints are already named in the file, api/order/selectMyOrderList and api/order/deleteOrder, and neither has a failure case. The deletion case matters most. If the error branch of the delete callback still showed "删除成功", or refreshed the list as if the order were gone, nothing here would notice.

I add three cases. The first fails the list request before the order screen opens from the me tab. The second lets the first load succeed and fails only the request made by switching to "已关闭". The third opens the closed order normally, fails api/order/deleteOrder with "订单不存在", and confirms in the dialog.

The closed-order setup is now needed twice. That setup is the JSON answer with O2, "已关闭的课" and goodsOrderStatus 2, the tab switch, and the status check. Copying it would mean two copies of that JSON line to keep in step. So I move it into a private helper that takes the list root, and ordersPayAndDelete calls it at the point where the block stood. The check that the request contains "\"goodsOrderStatus\":2" moves into the helper unchanged, so that test checks exactly as much as before. Its inline comment describing the answer moves onto the helper as a doc comment, so it stays true.

I considered parameterising the helper with the order number and name, but nothing needs a second closed order. A parameter would only invite drift between the answer and the row lookups.

For the list-open failure I call fail before clickRow(me(), "我的订单"), as the consumption test does with its page. I then assert the toast equals "服务繁忙". For "the page stays open" I check shows(root, "已关闭"), not "待付款". The file already uses "已关闭" as a tab label through tab(root, "已关闭"), so it is presumably present whatever the list holds. "待付款" could also be a status shown inside an order row, so asserting it after a failed load would be ambiguous.

For the tab-switch failure I call fail only after the first load. The pending list comes up normally, and only the switch is refused. Here I still assert that the sent body contains goodsOrderStatus 2. A failure should not change what was requested, and that keeps the status mapping pinned on the error path. Then come the toast "服务繁忙" and the tabs still being there.

For deletion, the sequence is: opening, the helper, fail on deleteOrder, tv_delete on the "已关闭的课" row, then tv_enter in the dialog. After that I check three things. The deleteOrder body still carries O2, the toast is exactly "订单不存在" rather than "删除成功", and the row is still shown. I pick a message different from "服务繁忙" so the toast cannot be left over from an earlier step.

The row check pins down that the screen does not remove the order optimistically. That is probably how it behaves today, since a removal would more likely happen in the success callback. If it turns out otherwise, the test exposes a real bug rather than a wrong expectation.

Take an example input of a refused delete. Under the present lines it only ever runs with a successful response: deleteOrder is sent with O2 and the toast reads "删除成功". Under the new lines the same taps with fail("api/order/deleteOrder", "订单不存在") must give a sent body containing O2, the toast "订单不存在", and "已关闭的课" still on screen. For a refused tab switch, today's lines never test it. The new case expects the body to contain "\"goodsOrderStatus\":2" and the toast "服务繁忙".

One assumption needs checking: whether fail affects only the named endpoint and whether it lasts for that endpoint. In the deletion case the list requests come before fail is called, so the ordering is safe either way. In the tab case, fail is registered after the initial load, so only the later request is affected. If fail turns out to be one-shot, both cases still work, because each failing request happens exactly once after it is registered.

Finally, the file header and the class doc describe only successful flows plus one error. I extend both to say that failed requests are simulated and must show the server's message. No existing assertion is loosened, and none of the other tests change.

@@ -3,7 +3,8 @@
  * its detail, orders with pay and delete, and consumption records. Some screens are reached from
  * the me tab; others are opened directly as HryBaseContainerActivity pages or launched activities.
  * Header buttons are pressed through onHeadRightButtonClick, and results are read from started
- * intents, shown text, toasts and sent bodies.
+ * intents, shown text, toasts and sent bodies. Failed requests are simulated with fail, and the
+ * screen must then show the server's message as a toast and stay usable.
  */
 package com.syrozo.common.user;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Cloud coins, balance detail, orders and consumption records. */
+/** Cloud coins, balance detail, orders and consumption records, including server failures. */
 public class MoneyTest extends UserTestBase {
 
     @Test
@@ -81,18 +82,52 @@
         assertOpens(OrderDetailActivity.class, detail);
         assertEquals("O1", detail.getStringExtra("goodsOrderNo"));
 
-        // The next list answer is one closed order with goodsOrderStatus 2, and switching to "已关闭"
-        // must request that status.
-        answer("api/order/selectMyOrderList", "{\"isFirstPage\":true,\"isLastPage\":true,\"list\":[{\"goodsOrderNo\":\"O2\","
-                + "\"audioName\":\"已关闭的课\",\"goodsOrderStatus\":2}]}");
-        tab(root, "已关闭");
-        assertTrue(sent("api/order/selectMyOrderList").contains("\"goodsOrderStatus\":2"));
+        showClosedOrder(root);
         clickId(row(root, "已关闭的课"), R.id.tv_delete);
         // Deleting goes through a confirm dialog: tv_enter confirms, and the deleteOrder body must
         // carry O2.
         clickId(dialog(), R.id.tv_enter);
         assertTrue(sent("api/order/deleteOrder").contains("O2"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void orderListServerErrorShown() throws Exception {
+        // When the first order list request fails, the server's message is shown as a toast and
+        // the list keeps its status tabs.
+        fail("api/order/selectMyOrderList", "服务繁忙");
+        clickRow(me(), "我的订单");
+        View root = root(next());
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(root, "已关闭"));
+    }
+
+    @Test
+    public void closedTabServerErrorShown() throws Exception {
+        clickRow(me(), "我的订单");
+        View root = root(next());
+        // A failure that starts only with the tab switch still requests the closed status, then
+        // shows the server's message and leaves the tabs in place.
+        fail("api/order/selectMyOrderList", "服务繁忙");
+        tab(root, "已关闭");
+        assertTrue(sent("api/order/selectMyOrderList").contains("\"goodsOrderStatus\":2"));
+        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(root, "已关闭"));
+    }
+
+    @Test
+    public void deleteOrderServerErrorKeepsOrder() throws Exception {
+        clickRow(me(), "我的订单");
+        View root = root(next());
+        showClosedOrder(root);
+        // A refused delete still sends O2, but shows the server's message instead of "删除成功" and
+        // leaves the closed order listed.
+        fail("api/order/deleteOrder", "订单不存在");
+        clickId(row(root, "已关闭的课"), R.id.tv_delete);
+        clickId(dialog(), R.id.tv_enter);
+        assertTrue(sent("api/order/deleteOrder").contains("O2"));
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(root, "已关闭的课"));
     }
 
     @Test
@@ -111,4 +146,15 @@
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(root, "消费记录"));
     }
+
+    /**
+     * Answers the next order list request with one closed order O2 (goodsOrderStatus 2), switches
+     * the list to "已关闭" and checks that the switch requested that status.
+     */
+    private void showClosedOrder(View root) throws Exception {
+        answer("api/order/selectMyOrderList", "{\"isFirstPage\":true,\"isLastPage\":true,\"list\":[{\"goodsOrderNo\":\"O2\","
+                + "\"audioName\":\"已关闭的课\",\"goodsOrderStatus\":2}]}");
+        tab(root, "已关闭");
+        assertTrue(sent("api/order/selectMyOrderList").contains("\"goodsOrderStatus\":2"));
+    }
 }
